Once a progress overlay is on screen, nothing about it can be changed. Calling the text, size or position setters after the first show only stores the values. The label keeps its first message, the spinner keeps its first size, and the overlay stays where it was placed. A task that wants to report its stage ("Loading…", then "Saving…") has to close the overlay and build a new one, which makes it flicker. The setters should take effect immediately, including while the overlay is visible. Clearing the text should remove the label. Callers that configure everything before showing should see no difference.

Today the three setters on `ProgressView` only assign fields. `show` is the only place that reads them. The progress bar is created only when `pb` is null, and the label only when `text` is non-null and `tv` is still null. The comment in `show` says this outright: a later show reuses the children and ignores any changed size or text. Once `show` has run, `setText` and `setProgressSize` have no visible effect. `setProgressPosition` only matters for the next `container.addView`, because the `XYLayout.LayoutParams` are built from `xpos` and `ypos` at that moment.

The gap is that there is no way to update a running indicator. The manager that uses this class creates a fresh instance per task. It calls `setProgressPosition`, `setProgressSize` and `setText`, then `show`, and later `close`. If a task wants to change its message partway through, the only option is to close and re-create the overlay. That tears the view out of the `XYLayout` and adds it back.

The fix is for each setter to push its value into whatever already exists, as well as storing it. Building still happens in `show`, because the children need the `Activity` context and should not exist before the overlay is first shown. I use `pb != null` as the sign that `show` has run at least once. After a `close` the children stay in this `LinearLayout`, so updating them then is harmless and simply prepares the next show.

For the text I want one piece of logic, not two copies. So I move the label handling out of `show` into a private helper, `applyText`, and have both `show` and `setText` call it. The helper handles three cases:
- `text` is null and a label exists: it removes `tv` from the layout and drops the reference.
- `text` is null and there is no label: it does nothing.
- `text` is set: it creates and adds a `TextView` with the same wrap-content `LayoutParams` if none exists, then sets the text.

Calling `applyText` on every show also means a second show after a close picks up a changed message. Today that second show silently ignores it. I considered re-creating the `TextView` on every update. Reusing it is cheaper and keeps it in the same child slot after the bar, so the horizontal order stays bar then label.

For the size, `setProgressSize` calls `pb.setSize(width, height)` when the bar exists, followed by `pb.requestLayout()`. `setSize` is already called on a fresh bar in `show`, so calling it again is the same API. It probably only records the size for measuring, which is why I request a new layout explicitly rather than rely on it.

For the position, `setProgressPosition` checks whether `getParent()` is `container`. If so, it replaces the layout params with a new `XYLayout.LayoutParams` built from the new `xpos` and `ypos`, using the same four-argument constructor `show` already uses. `setLayoutParams` triggers a relayout on its own. When the view is not attached, the fields are stored as before and the next `show` uses them. I deliberately do not call `container.addView` from a setter. `show` adds the view on every call, and adding a view that already has a parent throws, so the rule that each later show must follow a close stays exactly as it is.

Two examples. First: a fresh `ProgressView` with `setText("Loading")` and `show()`. Today the bar appears with the 30 by 30 default, followed by a label reading "Loading". The new code gives the same result: `applyText` creates the `TextView`, adds it after the bar, and sets "Loading". Only the order changes, with the text now set right after `addView` instead of just before, which makes no visible difference.

Second: the same view, already showing, then `setText("Saving 50%")` and `setProgressSize(60, 60)`. Today the label still reads "Loading" and the bar stays 30 by 30. With the change, the label reads "Saving 50%" and the bar is re-sized and re-laid out at 60 by 60. A further `setText(null)` today leaves "Loading" on screen; afterwards the label is removed and only the bar remains. Before the first show, all setters behave as they do now, so the manager's call sequence gets exactly what it gets today.

Some edge cases remain. `setText` with the same string just calls `tv.setText` again, which is harmless. `setText(null)` before any show does nothing but store null, as now. Once the view is attached, the setters touch live views, so they must be called on the UI thread. That was already true of `show` and `close`, and the manager probably calls them there. The comment in `show` that says later shows ignore changed size or text becomes false. I rewrite it to say the bar is built once and the setters keep the bar, label and position current. The comment about adding on every call still holds and stays.

A test should pin down these things:
- A label set before the first show appears exactly once.
- Changing the text while shown updates the same `TextView` without adding a second child.
- Setting the text to null removes the label, leaving one child.
- Changing the position while attached yields `XYLayout.LayoutParams` carrying the new values.
- Calling the setters while detached leaves `getParent()` null and does not throw.

@@ -37,15 +37,28 @@
 	public void setProgressPosition(int xpos, int ypos){
 		this.xpos = xpos;
 		this.ypos = ypos;
+		// Moves the view at once when it is already in the container.
+		if (getParent() == container) {
+			setLayoutParams(new XYLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, xpos, ypos));
+		}
 	}
 	
 	public void setProgressSize(int width, int height) {
 		this.width = width;
 		this.height = height;
+		// Resizes the progress bar at once when show has built it.
+		if (pb != null) {
+			pb.setSize(width, height);
+			pb.requestLayout();
+		}
 	}
 	
 	public void setText(String text){
 		this.text = text;
+		// Updates the label at once when show has built the children.
+		if (pb != null) {
+			applyText();
+		}
 	}
 	
 	public void close(){
@@ -57,8 +70,8 @@
 	}
 	
 	public void show(){		
-			// Children are built on the first show only, so a later show reuses them and ignores
-			// any changed size or text.
+			// The progress bar is built on the first show only and reused afterwards; the setters
+			// keep it, the label and the position up to date, also while the view is showing.
 			if (pb == null) {
 				LayoutParams lp = new LayoutParams(
 						LayoutParams.WRAP_CONTENT,
@@ -69,17 +82,7 @@
 				addView(pb,lp);
 			}
 			
-			if (text != null) {
-				if (tv == null) {
-					tv = new TextView(appInstance);
-					tv.setText(text);
-					
-					LayoutParams lp = new LayoutParams(
-							LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-					addView(tv,lp);
-				}
-			}
+			applyText();
 		
 		// Adds this view on every call; adding a view that already has a parent throws, so each
 		// later show must follow a close.
@@ -88,4 +91,25 @@
 		setVisibility(View.VISIBLE);
 		bringToFront();
 	}
+	
+	private void applyText() {
+		// A null text removes the label; otherwise the label is created once and then updated.
+		if (text == null) {
+			if (tv != null) {
+				removeView(tv);
+				tv = null;
+			}
+			return;
+		}
+		
+		if (tv == null) {
+			tv = new TextView(appInstance);
+			
+			LayoutParams lp = new LayoutParams(
+					LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			addView(tv,lp);
+		}
+		tv.setText(text);
+	}
 }
